The map type preference and the water and coffee goal values can only be fetched once per query task, because the task gives its query up as soon as the first read ends. A screen that wants to follow these values as they change therefore has nothing it can safely run again. Please support repeatable reads for both, as action 17 for the map type and action 18 for a goal value, giving the same results as the one-time reads. The query must stay usable between calls and still be released eventually. All existing actions must behave as they do now.

The class has two ways of treating its query. Most actions release it in the finally block of call, right after closing the cursor. A smaller group, 2, 3, 5 and 16, only closes the cursor and leaves the release to finalize. The header comment and the comment on the query field both describe this split. In practice it separates tasks that are good for one read from tasks that can be called again on the same query, which is what something that observes the preferences needs.

The map type read and the goal reads sit only on the one-time side. The map type case ends with cursor10.close() followed by query7.release(), and the second goal case ends with cursor12.close() followed by query9.release(). Once call returns, the task still holds a reference to the query, but it has already given the query back. A second call would run on an object that has been released, and probably recycled for some other statement with other arguments. I would not want a screen to depend on that.

Take a map type task built with action 9 while the table has no matching row. The first call returns null, closes the cursor and releases the query. If a row holding the name of a valid MapType constant is stored afterwards, calling the same task again cannot be trusted to find it. With action 17 the first call also returns null, but only the cursor is closed. The second call opens a fresh cursor on the query it still holds, reads the text and returns the matching MapType.

The goal case goes the same way. With action 11 and a stored goal, the first call returns whatever GoalReachedInfoConverter.fromJson makes of the text, and then query9.release() runs. With action 18 the first call returns the same object for the same text, and a later call after the goal has changed parses the new text. For an empty result both give null, and a row that is present always goes to fromJson, so the converter keeps deciding what a NULL column becomes.

The simplest idea would be to drop the release from the existing cases, but that changes what current one-time readers get. Their query would be held until the garbage collector runs instead of being returned at once. Listing the old actions in finalize as well would be worse, since a query would then be released once in call and again later. Separate action numbers leave the one-time reads alone and fit the way the class already picks its behaviour.

I also consider a constructor flag that says whether to keep the query. It would be more general, but every case that releases its query would have to consult the flag, and finalize would need to agree with it. That is a lot of surface for two values. An extra case next to its one-time counterpart is longer than a shared branch with a condition in its finally block, but it keeps the release rule for each action readable in one place.

One goal action is enough for both water and coffee. The conversion is the same for either column, reading the string in column 0 and passing it to fromJson, and the query supplied by the caller decides which goal that string belongs to. Two repeatable goal actions with identical bodies would add nothing, so I say in the comment on action 18 that it serves both.

The part that is easy to forget is finalize. Today its default branch calls only super.finalize, so a case that skips the release in call and is missing from that switch would never give its query back. Both new actions therefore need their own entries there, in the same form as case 16: release the query and return. The release time is then up to the collector, which is the trade-off the other repeatable actions already accept. The three comments that list the actions released by finalize have to name 17 and 18 too, or they become wrong.

Compatibility looks safe. The dao passes numbers such as 0, 4, 6, 12 and 15, the dashboard code passes 2 and 3, and the profile sync code passes 16; I know of no caller that passes 17 or 18. Those two numbers stop being treated as unlisted values, which is the only difference for existing numbers. The constructor and the public fields keep their shape, and wiring a screen to the new actions is separate work.

A test should run one task with action 17 twice, changing the stored map type in between, and expect the second value to be the new one, with the query not released after either call. The same test fits action 18, once with a water query and once with a coffee query. I would also pin null for an empty result, null for a NULL map type, and an exception from valueOf for text that names no constant, with the cursor closed each time. Calling finalize directly should release the query exactly once for 17 and 18, while action 9 should still release it in call and not again in finalize.

@@ -4,9 +4,9 @@
  * UnitSystem, Float, UserAndPrefConfig, MapType, GoalReachedInfo, Boolean, Integer or ProfileInfo.
  * Every case opens a cursor through android.support.v4.media.session.b_2.R with the dao's database
  * and the stored query, and closes that cursor in a finally block. Most cases also release the
- * query there. Actions 2, 3, 5 and the default branch do not; for 2, 3, 5 and 16, finalize
- * releases the query instead. An empty result gives null, except in cases 6, 7 and 14, which give
- * 0.0f.
+ * query there. Actions 2, 3, 5, 17, 18 and the default branch do not; for 2, 3, 5, 16, 17 and 18,
+ * finalize releases the query instead, so that the same task can be called again. An empty result
+ * gives null, except in cases 6, 7 and 14, which give 0.0f.
  */
 package app.dao;
 
@@ -45,7 +45,7 @@
      */
     public final UserPreferencesDao dao;
     /**
-     * Released by call() in most cases and by finalize for actions 2, 3, 5 and 16.
+     * Released by call() in most cases and by finalize for actions 2, 3, 5, 16, 17 and 18.
      */
     public final D3.D_2 query;
 
@@ -324,6 +324,28 @@
                     cursor10.close();
                     query7.release();
                 }
+            // Same map type read as case 9, but the query is released by finalize instead of here,
+            // so the task can be called again after the stored map type changes.
+            case 17:
+                final Cursor cursor18 = android.support.v4.media.session.b_2.R(this.dao.database, this.query, false);
+                try {
+                    if (cursor18.moveToFirst()) {
+                        String string4;
+                        if (cursor18.isNull(0)) {
+                            string4 = null;
+                        }
+                        else {
+                            string4 = cursor18.getString(0);
+                        }
+                        if (string4 != null) {
+                            MapTypeConverter.Companion.getClass();
+                            return MapType.valueOf(string4);
+                        }
+                    }
+                    return null;
+                } finally {
+                    cursor18.close();
+                }
             // An empty result gives null. A present row is always passed to fromJson, so fromJson
             // decides what a NULL column becomes.
             case 10:
@@ -360,6 +382,23 @@
                 } finally {
                     cursor12.close();
                     query9.release();
+                }
+            // Same JSON read as cases 10 and 11, but the query is released by finalize instead of
+            // here, so the task can be called again. It serves the water and the coffee goal alike;
+            // the query decides which one is read.
+            case 18:
+                final Cursor cursor19 = android.support.v4.media.session.b_2.R(this.dao.database, this.query, false);
+                try {
+                    GoalReachedInfo fromJson5;
+                    if (cursor19.moveToFirst()) {
+                        fromJson5 = GoalReachedInfoConverter.fromJson(cursor19.getString(0));
+                    }
+                    else {
+                        fromJson5 = null;
+                    }
+                    return fromJson5;
+                } finally {
+                    cursor19.close();
                 }
             // There are three outcomes. An empty result or NULL gives null, 0 gives Boolean.FALSE,
             // and any other integer gives Boolean.TRUE; for example, 5 reads as TRUE.
@@ -489,9 +528,9 @@
     // Variants that do not release their query after reading release it here.
     @Override
     public void finalize() throws Throwable {
-        // Actions 2, 3, 5 and 16 release the query whenever the garbage collector finalizes the
-        // task, with no fixed time, and these cases return without calling super.finalize. Every
-        // other action calls only super.finalize.
+        // Actions 2, 3, 5, 16, 17 and 18 release the query whenever the garbage collector finalizes
+        // the task, with no fixed time, and these cases return without calling super.finalize.
+        // Every other action calls only super.finalize.
         switch (this.action) {
             case 2:
                 this.query.release();
@@ -505,6 +544,12 @@
             case 16:
                 this.query.release();
                 return;
+            case 17:
+                this.query.release();
+                return;
+            case 18:
+                this.query.release();
+                return;
             default:
                 super.finalize();
                 return;
